The test server in `ServerStatusMappingTest` can only repeat one status and body, so nothing there checks `withRetry` together with real HTTP answers. The retry test returns a hand-made `ServiceResponse`, which leaves the path from a status on the wire to the decision to retry or stop unchecked.

Let the test server give different answers to successive requests and tell how many requests arrived. Cover a server that fails and then gives a final answer, one that keeps failing, and one that goes away between attempts. Also check that a single call sends a single request. Existing checks must stay as they are.

The in-process server holds one `status` and one `body`, and its handler reads both fields for every request. That suits a test that makes one call and looks at one result. It does not suit `withRetry`, whose whole purpose is to see one answer now and possibly a different one later.

The retry test avoids the problem by leaving HTTP out. Its last case has a lambda that returns `ServiceResponse.NotFound(ErrorResponse("gone"))` directly, then asserts that `attempts` is 1. This shows that a `NotFound` value is final, but not that a 404 from a server, once mapped, is final. If the mapping and the retry decision ever disagreed about a case, each half could still pass its own test.

A concrete sequence shows the gap. Suppose I want the answers 503, 503 and 404, in that order. With the present handler I set `status` to 503 and `body` to the empty string, and every request gets 503 until somebody assigns the fields again. The 404 never arrives by itself, so a retry loop against this server can only run until it gives up.

One way round that is to assign `status` from inside the `onRetry` callback. I don't like it for this purpose, because the server's behaviour would then depend on the callback that the same test is checking. If `onRetry` were called late or not at all, the server would give the wrong answers and the failure would be hard to read. The answers should be fixed before the loop starts.

So I give the server a queue, `script`, of status and body pairs. The handler takes the next pair with `poll()` and falls back to `status` and `body` when the queue is empty. With the sequence above queued, the first two requests get 503 and the third gets 404 with its JSON body. With nothing queued, `poll()` returns null and the handler sends exactly the pair of fields it sends now, so the tests that go through `answer` see no difference.

The second thing missing is a count taken on the server side. The existing test counts with `attempts++` in its lambda, which says how often the lambda ran and nothing about what reached the server. I add `requests`, which the handler increments once per exchange. It can reveal an HTTP client that quietly repeats a request, which a counter in the lambda would miss.

Both new fields are touched from two threads, since the handler runs on the server's thread while the test queues answers and reads the count on its own. A `ConcurrentLinkedQueue` and an `AtomicInteger` make that safe without locks, and both are in the standard library. I leave `status` and `body` as plain fields, because they are still written before a call starts, as they are today.

Time needs some care. The retry tests use `runTest`, so the waits in `withRetry` cost nothing, but the HTTP exchange is real. If `getFlowConfiguration` applies a coroutine timeout somewhere, which I would have to check, running it directly on the test scheduler could let that timeout fire on the virtual clock before the real answer arrives. The small helper `fetch` therefore wraps the call in its own `runBlocking`, the same way `answer` already makes its call. Blocking the test thread for a loopback exchange is harmless, and only the back-off moves `currentTime`.

Before relying on the count inside a retry loop, I want its premise tested alone. The test `oneCallSendsOneRequest` queues a 503 and a 404, makes two calls, and expects `ServerFailure` after one request and `NotFound` after two. It then uses `answer(418, "teapot")` to show that the fields take over once the queue is empty, with the count at 3. That test fails first if `getFlowConfiguration` ever starts to send more than one request for such an answer, which makes the other failures easier to interpret.

The main case queues 503, 503, 404 and one more 503. The loop should return `NotFound(ErrorResponse("gone"))` after three requests, with `retries` equal to 1 and 2 and `currentTime` at 6,000 ms, that is, waits of 2 and 4 seconds. The extra 503 is there on purpose: asserting that one answer is left in `script` proves that the loop stopped at the 404 rather than asking again.

The second case leaves the queue empty and sets `status` to 503, so the fallback fields play a server that never recovers. I expect `ServerFailure`, six requests and 30,000 ms of virtual time. Six attempts with waits of 2, 4, 8, 8 and 8 seconds is probably the schedule `withRetry` already follows for a value returned by the lambda, and this case pins it for requests that really arrive.

The third case changes the kind of failure halfway. The first request gets a 503, then `onRetry` stops the server on retry 1, and every later attempt is refused. The result should be `ConnectionFailure`, the last failure, and not the `ServerFailure` seen first. Here `requests` stays at 1 while `retries` still runs from 1 to 5, so the two counts describe different things. Using `onRetry` is justified in this case, because it is the only point between two attempts where the test gets control. `tearDown` probably stops the server a second time, which the JDK server should tolerate.

None of these sequences ends in a success. A 200 would need a body that decodes into the flow configuration, and I would be guessing at its fields. A 404 with a `message` ends the loop just as firmly and uses an error body whose form is already known here. A recovery to success over HTTP can follow once there is a valid sample body.

The comments must follow the behaviour. The file header says that the server answers every path with whatever `status` and `body` hold, and it speaks of one retry test on virtual time. The comment above the fields says that they answer every call. All of that becomes false once a queue takes precedence and several tests use `runTest`, so I reword these comments and explain when the fields apply. No production code changes, and the existing assertions stay in place.

@@ -1,10 +1,12 @@
 /*
  * Checks how `Server` maps HTTP statuses, bodies and transport failures onto `ServiceResponse`
  * cases, and how `withRetry` backs off. An in-process HTTP server on the loopback address answers
- * every path with whatever `status` and `body` hold. `setUp` starts it, points the
+ * every path with the next answer queued in `script`, or with whatever `status` and `body` hold
+ * once the queue is empty, and counts the requests. `setUp` starts it, points the
  * "dip.server.url" system property at its port, and only then builds the `Server`. `tearDown`
  * stops it and clears the property. `answer` sets both fields and makes one blocking call, so each
- * assertion sees exactly one scripted response. The retry test runs on virtual time.
+ * assertion sees exactly one response. The retry tests wait on virtual time, also when their
+ * attempts are real HTTP calls.
  */
 package unnamed
 
@@ -16,6 +18,8 @@
 import io.healthy.urine.model.Model
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runTest
@@ -34,19 +38,28 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: Server
 
-    // A server that answers every call with the status and body set here.
+    // A server that answers every call with the status and body set here, unless `script` still
+    // holds an answer.
     private var status = 200
     private var body = ""
+
+    // Answers for the next requests, each sent once and in order. The handler runs on the server's
+    // thread, hence the concurrent types.
+    private val script = ConcurrentLinkedQueue<Pair<Int, String>>()
+    private val requests = AtomicInteger()
+
     /**
      * Port 0 lets the system choose a free port, read back after start.
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             exchange.use {
-                val bytes = body.toByteArray()
+                requests.incrementAndGet()
+                val (code, text) = script.poll() ?: (status to body)
+                val bytes = text.toByteArray()
                 // In the JDK server −1 means no body, while 0 would mean chunked, so an empty body
                 // must send −1.
-                it.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                it.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 it.responseBody.write(bytes)
             }
         }
@@ -76,6 +89,31 @@
         this@ServerStatusMappingTest.status = status
         this@ServerStatusMappingTest.body = body
         server.getFlowConfiguration()
+    }
+
+    /**
+     * Queues answers for the next requests, ahead of `status` and `body`.
+     */
+    private fun play(vararg answers: Pair<Int, String>) {
+        script.addAll(answers)
+    }
+
+    /**
+     * The exchange runs on real time in its own `runBlocking`, so under `runTest` only the waits
+     * of `withRetry` move the virtual clock.
+     */
+    private fun fetch() = runBlocking { server.getFlowConfiguration() }
+
+    @Test
+    fun oneCallSendsOneRequest() {
+        play(503 to "", 404 to """{"message":"gone"}""")
+        assertEquals(ServiceResponse.ServerFailure, fetch())
+        assertEquals(1, requests.get())
+        assertEquals(ServiceResponse.NotFound(ErrorResponse("gone")), fetch())
+        assertEquals(2, requests.get())
+        // The queue is used up, so the fields answer again.
+        assertEquals(ServiceResponse.ClientError("teapot"), answer(418, "teapot"))
+        assertEquals(3, requests.get())
     }
 
     @Test
@@ -145,4 +183,42 @@
         assertEquals(ServiceResponse.NotFound(ErrorResponse("gone")), refused)
         assertEquals(1, attempts)
     }
+
+    @Test
+    fun withRetryOverHttpStopsAtTheFirstFinalStatus() = runTest {
+        play(503 to "", 503 to "", 404 to """{"message":"gone"}""", 503 to "")
+        val retries = mutableListOf<Int>()
+        val result = server.withRetry(onRetry = { retries += it }) { fetch() }
+        assertEquals(ServiceResponse.NotFound(ErrorResponse("gone")), result)
+        // Both 503 answers are retried and the 404 ends the loop, so the last answer stays queued.
+        assertEquals(3, requests.get())
+        assertEquals(1, script.size)
+        assertEquals(listOf(1, 2), retries)
+        // Waits of 2 and 4 seconds.
+        assertEquals(6_000L, currentTime)
+    }
+
+    @Test
+    fun withRetryOverHttpGivesUpOnAServerThatKeepsFailing() = runTest {
+        status = 503
+        val result = server.withRetry { fetch() }
+        assertEquals(ServiceResponse.ServerFailure, result)
+        assertEquals(6, requests.get())
+        // Waits of 2, 4, 8, 8 and 8 seconds.
+        assertEquals(30_000L, currentTime)
+    }
+
+    @Test
+    fun withRetryOverHttpReportsTheLastFailureWhenTheServerGoesAway() = runTest {
+        play(503 to "")
+        val retries = mutableListOf<Int>()
+        val result = server.withRetry(onRetry = { retry ->
+            retries += retry
+            if (retry == 1) http.stop(0)
+        }) { fetch() }
+        // Only the first attempt reaches the server; the other five are refused.
+        assertEquals(ServiceResponse.ConnectionFailure, result)
+        assertEquals(1, requests.get())
+        assertEquals(listOf(1, 2, 3, 4, 5), retries)
+    }
 }
